In the recently viewed list, the clear-all icon wipes every record on a single tap, and the small icon at the end of each row deletes its record just as abruptly. A slip of the finger loses history, and this screen offers no way to take it back. Both icons should ask for confirmation in place before anything is removed, with a way to back out. Only one question should be open at a time, a quick double tap must not count as consent, and the question should lapse if the list changes. Tapping a row still opens its link.

Both removal paths on this screen act on the first tap. The header icon calls vm.clearRecord() directly inside its clickableNoRipple lambda, and the icon at the end of each row calls vm.deleteRecord(record) in the same way. Nothing stands between the touch and the loss of data, and neither lambda keeps anything that could be used to restore a record.

The row icon is the easier one to hit by mistake. It is 24dp wide, and it sits inside a Row that is itself clickable and opens record.linkUrl. A user who aims for the end of the row to open a link can land on the icon and delete the record instead. The header icon is 30dp wide and harder to hit by accident, but one wrong tap there costs the whole list.

An undo would be the other natural answer, but it needs a way to put records back, and the only removal calls I have to work with are clearRecord and deleteRecord. Restoring would mean new behaviour in ExploreVM and probably in whatever stores the records. Asking first needs nothing from the view model, so the work stays inside this view and both calls keep their meaning.

I also prefer an inline question to a dialog. A dialog would cover the list and would have to repeat which record is meant, whereas a confirmation that replaces the tapped icon sits right beside the word it refers to. It suits both places as well, so one small composable, ConfirmRemoval, can serve the header and the rows, with only the confirm text differing: 清空 for the header and 删除 for a row.

The main design question is where the open question lives. A boolean remembered inside RecordView would be the shortest route, but remember is tied to the position of the call, and RecordView is called without a key around it. If the first row were removed while its flag was true, the next record would move into that position and could inherit the flag. The user would then see a delete question for a record that was never tapped.

So I hold one nullable value, pendingRemoval, in SearchRecordsView. It is either PendingRemoval.All, PendingRemoval.One with the record inside, or null. Each row compares the value with its own record, not with its position, so a row that moves up cannot take over another row's question. Because there is a single value, opening a question on one row closes whichever question was open elsewhere, including the one in the header.

The value is remembered with records as its key. If a new list arrives while a question is open, the state starts again at null and the icons come back. That matters most for clear-all, because the user agreed to lose the list that was on screen and not one that has since gained an entry. It also prevents a stale question from returning if a record disappears and is later viewed again. If SearchRecord turns out not to compare by value, the worst outcome is that a fresh list closes the question, which is the safe direction.

A double tap needs some care, because the second tap lands where the icon was. If the confirm text appeared there, two quick taps would delete just as one does today. ConfirmRemoval therefore places 取消 last, at the end of the row where the icon sat, and the confirm text before it. At 24sp, two characters plus the 12dp start padding should be wider than either icon, so the second tap backs out.

Inside a record row, the space between the two texts matters too, because a touch that neither text handles would fall through to the Row and open the link. I therefore put clickableNoRipple before padding on both texts, so that the padding belongs to the touch target. The two targets then touch each other and leave no gap between them.

Take a list of three records A, B and C. Today, one tap on the header icon runs clearRecord() and all three go. With the new behaviour, the first tap sets pendingRemoval to PendingRemoval.All and shows 清空 and 取消 in place of the icon, and A, B and C stay. Tapping 清空 sets the value back to null and then calls clearRecord(). Tapping 取消 only sets it to null, and the icon returns.

For a single row, suppose the user taps the icon on B and then the one on C. Today both records are deleted. Now the first tap makes the value PendingRemoval.One(B). The second tap replaces it with PendingRemoval.One(C), so the row for B shows its icon again and nothing has been deleted. Only 删除 on C calls deleteRecord with C, and A and B are untouched.

The layout of a row already copes with a wider trailing element. The inner Row has weight(1f), so it gets whatever width the trailing part leaves, and while the question is open the word simply has less room. The comment there speaks only of the delete icon, so it has to mention the confirmation as well. In the header, the two texts with 4dp of vertical padding should come out close to the title's height, but it is worth checking on a device that the list does not shift noticeably.

RecordView needs to know whether its question is open and needs a way to change that, so it gains confirming and onConfirmingChange. It keeps vm, because the delete call itself still belongs there. The function is private, so its signature can change without touching other files, and SearchRecordsView still takes only an ExploreVM. The row's own click stays as it is, which means that opening a link does not by itself close an open question.

A UI test should pin down that one tap on either icon calls neither clearRecord nor deleteRecord, that the confirm text calls the right one exactly once, and that 取消 calls nothing and brings the icon back. Two further cases deserve a test of their own: opening a second row's question closes the first, and emitting a different list closes whatever is open. Both icons have a null contentDescription, so the test will probably have to find them by position, while the new texts can be found directly.

@@ -3,8 +3,9 @@
  * collects vm.records, draws a header with a clear-all icon, and then draws one RecordView per
  * shown record with dividers between them. vm.editMode decides whether every record or only the
  * first three are listed, and ExpandView flips it. RecordView opens a record's link on tap and
- * deletes that one record through its trailing icon. A remembered flag in RecordView tracks
- * whether the word overflowed its single line.
+ * deletes that one record through its trailing icon. Neither icon removes anything by itself: a
+ * tap swaps it for ConfirmRemoval, and only the confirm text there calls the view model. A
+ * remembered flag in RecordView tracks whether the word overflowed its single line.
  */
 package record
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +63,12 @@
     val records by vm.records.collectAsStateWithLifecycle()
     // With no records nothing is emitted, not even the header and its clear-all icon.
     if (records.isEmpty()) return
+
+    // The removal waiting for confirmation, or null. Keyed on records, so a question asked about
+    // one list is dropped as soon as a different list arrives.
+    var pendingRemoval by remember(records) {
+        mutableStateOf<PendingRemoval?>(null)
+    }
 
     val maxCount = 3
     val expandVm = vm.editMode
@@ -91,17 +99,29 @@
                 color = 0xFF0A0A17.fromLongCached(),
                 fontWeight = FontWeight.SemiBold
             )
-            Image(
-                painter = painterResource(DrawableRes.iconSearchDelete),
-                contentDescription = null,
-                // 清空所有记录
-                modifier = Modifier.size(30.dp).clickableNoRipple({
-                    // Clears every record at once through the view model; the per-row icon in
-                    // RecordView removes a single one.
-                    vm.clearRecord()
-                }),
-                contentScale = ContentScale.FillBounds
-            )
+            if (pendingRemoval == PendingRemoval.All) {
+                ConfirmRemoval(
+                    confirmText = "清空",
+                    // 清空所有记录
+                    onConfirm = {
+                        pendingRemoval = null
+                        // Clears every record at once through the view model; the per-row
+                        // confirmation in RecordView removes a single one.
+                        vm.clearRecord()
+                    },
+                    onCancel = { pendingRemoval = null }
+                )
+            } else {
+                Image(
+                    painter = painterResource(DrawableRes.iconSearchDelete),
+                    contentDescription = null,
+                    // Only asks; this also closes a question left open on a row.
+                    modifier = Modifier.size(30.dp).clickableNoRipple({
+                        pendingRemoval = PendingRemoval.All
+                    }),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
         }
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -113,7 +133,16 @@
                     .height(0.5.dp)
                     .background(0xFFEFF2F6.fromLongCached())
             )
-            RecordView(record, vm)
+            // Matched by record and not by position, so a row that moves up after a removal does
+            // not take over the question of the row it replaces.
+            RecordView(
+                record = record,
+                vm = vm,
+                confirming = pendingRemoval == PendingRemoval.One(record),
+                onConfirmingChange = { confirming ->
+                    pendingRemoval = if (confirming) PendingRemoval.One(record) else null
+                }
+            )
         }
 
         // Shown under the list only when rows were cut off.
@@ -122,7 +151,12 @@
 }
 
 @Composable
-private fun RecordView(record: SearchRecord, vm: ExploreVM) {
+private fun RecordView(
+    record: SearchRecord,
+    vm: ExploreVM,
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit
+) {
     // Read during composition because openUrl in the click lambda needs a context, and
     // CompositionLocals cannot be read inside that lambda.
     val context = LocalContext.current
@@ -136,8 +170,8 @@
             .clickableNoRipple({ openUrl(context, record.linkUrl) }),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Takes the width left after the delete icon and holds the word and the optional type
-        // label side by side.
+        // Takes the width left after the delete icon or its confirmation and holds the word and
+        // the optional type label side by side.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
@@ -186,16 +220,71 @@
                 )
         }
         // Removes just this record through deleteRecord, unlike the clear-all icon in the header.
-        Image(
-            painter = painterResource(DrawableRes.iconSearchRecordsDelete),
-            contentDescription = null,
-            // 清空指定记录
+        if (confirming) {
+            ConfirmRemoval(
+                confirmText = "删除",
+                // 清空指定记录
+                onConfirm = {
+                    onConfirmingChange(false)
+                    vm.deleteRecord(record)
+                },
+                onCancel = { onConfirmingChange(false) }
+            )
+        } else {
+            Image(
+                painter = painterResource(DrawableRes.iconSearchRecordsDelete),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickableNoRipple({
+                        onConfirmingChange(true)
+                    }),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+/**
+ * A removal that was asked for but not confirmed yet. The list holds at most one, so opening a
+ * question closes any other.
+ */
+private sealed class PendingRemoval {
+    object All : PendingRemoval()
+    data class One(val record: SearchRecord) : PendingRemoval()
+}
+
+/**
+ * Takes the place of a removal icon after it was tapped. Cancel comes last, where the icon was,
+ * so the second tap of a double tap backs out instead of removing.
+ */
+@Composable
+private fun ConfirmRemoval(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The padding follows the click modifier in both texts, so it belongs to the touch
+        // target and no gap between them lets a tap through to the row.
+        Text(
+            text = confirmText,
             modifier = Modifier
-                .size(24.dp)
-                .clickableNoRipple({
-                    vm.deleteRecord(record)
-                }),
-            contentScale = ContentScale.FillBounds
+                .clickableNoRipple({ onConfirm() })
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = localAppTheme.current.backgroundColor,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+        Text(
+            text = "取消",
+            modifier = Modifier
+                .clickableNoRipple({ onCancel() })
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            color = 0xFF637698.fromLongCached(),
+            fontSize = 24.sp,
+            maxLines = 1
         )
     }
 }
